The PDF picker keeps one shared sort direction for all sort keys. If I switch the list to ascending while sorting by date and then pick "title" in the sorting sheet, the titles also come out ascending. Switching back to date does not bring back the order I chose for dates either. Each sort key should remember its own direction. Choosing a key in the sheet should re-sort in the direction last used for that key, and the order icon should show that direction. Before anything is toggled, every key should still sort descending, as it does today.

The controller tracks sorting with two fields, sortingType and isAscending. The three sheet callbacks, onFileTitleOptionSelected, onFileLastModifiedOptionSelected and onFileSizeOptionSelected, each store their key and then call sortFile with whatever isAscending holds. The order toggle flips isAscending, updates the icon through toggleSortTypeIcon, and re-sorts by the current key. The direction therefore belongs to the screen and not to a key. Whatever was last chosen for one key carries over to the next key the user picks.

The class already declares titleAsc, sizeAsc and lastModifiedAsc, all initialised to true, next to isAscending. Neither the toggle nor the sheet callbacks read them, so the per-key memory was clearly intended but never wired in. That is the gap I am closing. It rests on this controller's own job of choosing a key and an order, and it needs nothing from the update task beyond the sortFile and toggleSortTypeIcon calls it already makes.

Here is a concrete run today. The list starts with FILE_LAST_MODIFIED_TIME and isAscending false, so the first sort is by date, descending. The user taps the order toggle: isAscending becomes true and the list sorts by date ascending. They open the sheet and pick title, and the current code calls sortFile(FILE_TITLE, true). They pick last modified again and get sortFile(FILE_LAST_MODIFIED_TIME, true). The ascending choice made for dates now rules every key.

Under the new lines the toggle records its result for the current key only, so lastModifiedAsc becomes true. Picking title reads titleAsc, which is still false, and calls sortFile(FILE_TITLE, false). Picking last modified afterwards reads lastModifiedAsc and calls sortFile(FILE_LAST_MODIFIED_TIME, true), which restores the order the user set for dates.

The three per-key fields must start false, not true. The javadoc on isAscending promises that sorts run descending until the first toggle. If the per-key fields kept their current true values, picking a key in the sheet before ever toggling would suddenly sort ascending. That would change the default the user sees today. Starting them at false keeps the untouched behaviour identical: any key picked before any toggle still sorts descending, exactly as isAscending false gives now.

I keep isAscending rather than folding everything into the three fields. It now means "the direction of the current key, and the direction the icon shows". The toggle still flips it first, so the icon and the re-sort use the new order, as the existing comment says. Keeping it also gives a natural fallback. If SortingType has values other than the three handled here, the lookup returns isAscending and the store does nothing, so any such key behaves as it does today.

The awkward part is the icon. When the sheet switches to a key whose remembered direction differs from the one shown, the icon must flip too. toggleSortTypeIcon needs the MenuItem, and the sheet callbacks do not receive one. The only place the controller sees the order menu item is the toggle, which gets it from onOptionMenuClicked. I therefore keep a reference to that item from its first click.

This is enough because of how directions can diverge. Before the first toggle every key and isAscending are false, so no icon change is ever needed. The first toggle is exactly the moment the item gets stored. From then on, any key whose direction differs from the shown one can be fixed through the stored item. The null check is a safety net that in practice only guards the first-toggle ordering. The icon is updated only when the new key's direction differs from isAscending, so choosing a key with the same direction does not touch the icon at all.

One edge case is the menu being recreated, for example after the options menu is invalidated. The stored MenuItem could then be stale. The next toggle replaces it, because the toggle always stores the item it receives, so any staleness lasts at most until the user taps the order item again. That seems acceptable and is better than leaving the icon permanently out of step. The fragment that hosts this controller probably owns the menu for its whole lifetime anyway, but that still has to be checked.

I considered putting the direction logic into each sheet callback separately. That would triple the icon comparison and the assignment. Instead the three callbacks call one helper that stores the key, looks up its direction, fixes the icon when needed, updates isAscending and sorts. The lookup and the store are small switches over SortingType, in the same switch-with-cases style the toggle already uses. The existing comment above the title callback has to change, because it says each option "keeps the current direction", which will no longer be true.

The sorting sheet bundle is unaffected. It still carries only selected_sorting_type, and the sheet does not need the direction. The folder flow, the search filter and loadFragment do not touch sorting state in this class, so they stay as they are. Callers only use the constructor, bindView, bindArgumentValues, loadFragment and onOptionMenuClicked, and none of those signatures change.

The class header comment also has to be corrected. It currently says sortingType and isAscending are shared by the sheet callbacks and the order toggle, so each re-sort uses the latest value of both. After the change, the toggle flips only the current key's direction and the sheet restores each key's own direction. The header should say exactly that.

A test should pin down several things. Picking each key before any toggle sorts descending. After a toggle on the date key, picking title sorts title descending and asks for the icon to show descending through the stored item. Picking date again sorts ascending and flips the icon back. Toggling while on title leaves the date and size directions unchanged. No icon call happens when the new key's direction matches the current one. A mock of the update task can record the sortFile and toggleSortTypeIcon calls for all of these.

@@ -2,9 +2,11 @@
  * Controls a container screen for picking PDFs. The picker type, fixed at construction, decides
  * whether loadFragment shows one list of all PDFs or a list of folders. Tapping a folder calls
  * onLoadPDFFromFolderClicked, which loads that folder's PDFs. The two menu items either flip the
- * sort order or open a sorting sheet marked with the current sort type. Search text is passed on
- * as a filter with every change. sortingType and isAscending are shared by the sheet callbacks and
- * the order toggle, so each re-sort uses the latest value of both.
+ * sort order of the current sort key or open a sorting sheet marked with the current sort type.
+ * Search text is passed on as a filter with every change. Each sort key remembers its own
+ * direction: picking a key in the sheet re-sorts by it in the direction last chosen for that key
+ * and brings the order icon in line, while the order toggle flips only the current key's
+ * direction.
  */
 package com.draranor.ocr.controller.fragmentController;
 
@@ -31,15 +33,25 @@
     private FilePickerListContainerScreenView screenView;
     private Fragment fragment;
 
-    private boolean titleAsc = true;
-    private boolean sizeAsc = true;
-    private boolean lastModifiedAsc = true;
-
-    /**
-     * Starts false, so sorts run descending until the first toggle; the first toggle switches to
-     * ascending.
+    /**
+     * Direction remembered for each sort key. They start false like isAscending, so every key
+     * sorts descending until its own order is toggled.
+     */
+    private boolean titleAsc = false;
+    private boolean sizeAsc = false;
+    private boolean lastModifiedAsc = false;
+
+    /**
+     * Direction of the current sort key, and the direction the order icon shows. Starts false, so
+     * sorts run descending until the first toggle; the first toggle switches to ascending.
      */
     private boolean isAscending = false;
+
+    /**
+     * The order toggle menu item, kept from its first click so the icon can follow the remembered
+     * direction when the sheet switches to another key. Null until the toggle is first used.
+     */
+    private MenuItem sortOrderMenuItem;
 
     /**
      * Default sort key, and the one marked as selected the first time the sorting sheet opens.
@@ -128,21 +140,18 @@
     @Override
     public void onFileTitleOptionSelected() {
         // Each sheet option stores its type first so a later order toggle re-sorts by it, and
-        // keeps the current direction.
-        this.sortingType = SortingType.FILE_TITLE;
-        uiUpdateTask.sortFile(SortingType.FILE_TITLE, isAscending);
+        // sorts in the direction last chosen for that key.
+        this.applySortingType(SortingType.FILE_TITLE);
     }
 
     @Override
     public void onFileLastModifiedOptionSelected() {
-        this.sortingType = SortingType.FILE_LAST_MODIFIED_TIME;
-        uiUpdateTask.sortFile(SortingType.FILE_LAST_MODIFIED_TIME, isAscending);
+        this.applySortingType(SortingType.FILE_LAST_MODIFIED_TIME);
     }
 
     @Override
     public void onFileSizeOptionSelected() {
-        this.sortingType = SortingType.FILE_SIZE;
-        uiUpdateTask.sortFile(SortingType.FILE_SIZE, isAscending);
+        this.applySortingType(SortingType.FILE_SIZE);
     }
 
     public void bindArgumentValues(Bundle argument) {
@@ -151,8 +160,13 @@
 
     private void toggleAscendingDescending(MenuItem menuItem) {
 
-        // Flipped first so the icon and the re-sort both use the new order.
+        // Kept so the sheet can bring the icon in line when it switches to another key.
+        this.sortOrderMenuItem = menuItem;
+
+        // Flipped first so the icon and the re-sort both use the new order. Only the current
+        // key remembers the new direction; the other keys keep theirs.
         this.isAscending = !isAscending;
+        this.rememberAscendingFor(this.sortingType, isAscending);
 
         uiUpdateTask.toggleSortTypeIcon(isAscending, menuItem);
 
@@ -172,6 +186,59 @@
                 break;
         }
 
+    }
+
+    private void applySortingType(SortingType type) {
+
+        this.sortingType = type;
+
+        boolean ascending = this.getAscendingFor(type);
+
+        // The icon only changes when the new key's direction differs from the one shown.
+        // Directions can only differ after a toggle, which has stored the menu item by then.
+        if (ascending != isAscending && sortOrderMenuItem != null) {
+            uiUpdateTask.toggleSortTypeIcon(ascending, sortOrderMenuItem);
+        }
+
+        this.isAscending = ascending;
+
+        uiUpdateTask.sortFile(type, ascending);
+    }
+
+    private boolean getAscendingFor(SortingType type) {
+
+        switch (type) {
+
+            case FILE_SIZE:
+                return sizeAsc;
+
+            case FILE_LAST_MODIFIED_TIME:
+                return lastModifiedAsc;
+
+            case FILE_TITLE:
+                return titleAsc;
+        }
+
+        // Keys without their own memory follow the current direction.
+        return isAscending;
+    }
+
+    private void rememberAscendingFor(SortingType type, boolean ascending) {
+
+        switch (type) {
+
+            case FILE_SIZE:
+                this.sizeAsc = ascending;
+                break;
+
+            case FILE_LAST_MODIFIED_TIME:
+                this.lastModifiedAsc = ascending;
+                break;
+
+            case FILE_TITLE:
+                this.titleAsc = ascending;
+                break;
+        }
     }
 
     private void loadAllPDFForFolder(String folderPath) {
